A rest day carries its checked state only as a bare `selectstatus` Integer. Every screen that shows or edits the weekday and holiday list has to know on its own that 0 means "not chosen" and which number means "chosen". It also has to guard against a null status and write the right number back when the user taps a row. The entity itself should answer whether a day is selected and let callers set or flip that state with a plain true/false. It should also allow building an unselected day from just an id and a name.

Today the class holds three fields: `restdayid`, `restdayname` and `selectstatus`. It has a no-arg constructor that puts 0 into both Integers and an empty string into the name, and a three-argument constructor that stores whatever it is given, nulls included. Apart from its getters and setters, canEqual, equals, hashCode and toString, that is all it offers. The selection state exists only as an Integer, and nothing in the class says what its values mean.

The need comes from how the class is used. The controller builds the list of days by calling the no-arg constructor, then `setRestdayid(i)` and `setRestdayname` with a weekday or holiday label. A list adapter and the operation-time registration screen then hold those days in an `ArrayList<RestDay>`. Each of those places probably reads `getSelectstatus()` and compares it with a literal, and writes a literal back with `setSelectstatus`. Because `selectstatus` is a nullable Integer, each of them also has to remember the null case, or it risks an unboxing failure.

I want the meaning pinned down in one spot. Two public constants name the values: 0 for off, which matches what the no-arg constructor already stores, and 1 for on. `isSelected()` returns false for null and for 0, and true for any other value. This deliberately treats 2 or -1 as selected rather than demanding exactly 1, so a status that arrives from elsewhere with another non-zero value still reads as checked. `setSelected(boolean)` writes 1 or 0. `toggleSelected()` flips the state through those two methods and returns the new state, which is what a row click handler wants.

I also add a two-argument constructor taking id and name. It delegates to the existing three-argument constructor with the off constant. That matches the controller's pattern of building a fresh day with an id and a label and leaving it unchecked. The existing constructors and setters stay exactly as they are, so every current call keeps compiling and producing the same objects. The delegation passes an int constant where the parameter is Integer. Boxing resolves it, and with only one three-argument constructor there is no ambiguity.

An alternative the code suggests is to change `selectstatus` into a boolean field. That would break every caller of `getSelectstatus` and `setSelectstatus`, and it would change what equals, hashCode and toString report. Keeping the Integer as the stored form and adding a boolean view on top leaves all of that intact. The equals and hashCode code still reads `getSelectstatus()`, so a day switched on through `setSelected(true)` simply has selectstatus 1 and compares as such.

Some examples. A default instance has selectstatus 0, so `isSelected()` is false. After `toggleSelected()` it holds 1, and it no longer equals another default instance because the selectstatus check in equals now compares 1 with 0. Toggling again gives 0 and the two are equal again. A day built with the three-argument constructor and a null status reports not selected, and one toggle stores 1. A day with status 2 reports selected, and one toggle stores 0 rather than 1 or 3. `new RestDay(3, "목요일")` yields id 3, that name and selectstatus 0, the same as the no-arg constructor followed by the two setters.

The class is Serializable without a declared serial version id, so new public members shift the implicitly computed one. These objects are probably only handed between screens inside one running process, not persisted, so I leave that alone. That still needs to be confirmed before relying on it. The header comment gets one sentence describing the selection convention, so it keeps matching the class.

A test should cover several things. `isSelected()` should be false for null and 0 and true for 1 and 2. `setSelected(true)` and `setSelected(false)` should store exactly 1 and 0. `toggleSelected()` should return the state it leaves behind and move null to 1 and 2 to 0. The two-argument constructor should produce an object equal to, and with the same hashCode as, one made by the no-arg constructor plus the id and name setters.

@@ -2,7 +2,8 @@
  * Serializable record of restdayid, restdayname and selectstatus. The no-arg constructor sets the
  * two Integers to 0 and the name to an empty string, so a default instance holds no null until a
  * setter stores one. equals and hashCode check restdayid, then selectstatus, then restdayname,
- * which is not the declaration order.
+ * which is not the declaration order. selectstatus 0 means not selected; isSelected treats null as
+ * not selected and any other value as selected, while setSelected and toggleSelected write 0 or 1.
  */
 package com.dorletec.mastong.presenter.entities.house;
 
@@ -12,6 +13,11 @@
     private Integer restdayid;
     private String restdayname;
     private Integer selectstatus;
+
+    /** selectstatus value of a day that is not chosen; the no-arg constructor starts here. */
+    public static final int SELECT_STATUS_OFF = 0;
+    /** selectstatus value written when a day is chosen. */
+    public static final int SELECT_STATUS_ON = 1;
 
     protected boolean canEqual(Object other) {
         return other instanceof RestDay;
@@ -80,6 +86,28 @@
         this.selectstatus = selectstatus;
     }
 
+    /**
+     * Returns false for a null or SELECT_STATUS_OFF status and true for any other value.
+     */
+    public boolean isSelected() {
+        return this.selectstatus != null && this.selectstatus.intValue() != SELECT_STATUS_OFF;
+    }
+
+    /**
+     * Stores SELECT_STATUS_ON or SELECT_STATUS_OFF.
+     */
+    public void setSelected(boolean selected) {
+        this.selectstatus = selected ? SELECT_STATUS_ON : SELECT_STATUS_OFF;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "RestDay(restdayid=" + getRestdayid() + ", restdayname=" + getRestdayname() + ", selectstatus=" + getSelectstatus() + ")";
@@ -92,6 +120,13 @@
         this.restdayid = restdayid;
         this.restdayname = restdayname;
         this.selectstatus = selectstatus;
+    }
+
+    /**
+     * Takes id and name, either of which may be null, and starts the day unselected.
+     */
+    public RestDay(Integer restdayid, String restdayname) {
+        this(restdayid, restdayname, SELECT_STATUS_OFF);
     }
 
     public Integer getRestdayid() {
